Printing only comes out right when pages are requested one after another from the first. If a print run starts at page three, the sheet shows the text of page one. If an earlier page is requested again, as for a second collated copy, it shows whichever page was reached last. Each page number should always give the same part of the text, whether pages are skipped, repeated or requested in reverse. A page past the end should be reported as missing even when it is the first one requested. Straight-through printing must stay as it is.

The trouble is in how `print` decides where a page starts. It keeps a running position on the printer object: `lastPage`, `pageOffset` and `pageHeight`. When the requested index is greater than `lastPage`, it stores the index, adds one `pageHeight` to `pageOffset` and takes a fresh height from the clip. That is a single step forward, however far the index has jumped. When the index is not greater, nothing moves at all.

That works only if the caller asks for 0, 1, 2 and so on. `Printable` makes no such promise. A print job limited to a range can ask for index 2 first, and a job that makes collated copies in software can go back to index 0 after the last page of the first copy. If the range ends before the text does, `print` has never answered `NO_SUCH_PAGE`, so the reset in its else branch has not run either.

Take a clip 700 units high and text made of lines 16 units tall. Forty-three lines fit and end at 688. The next would run from 688 to 704, so the check at the end of `paintViews` pulls `pageHeight` down to 688. Asked for index 2 on a fresh state, the present code compares 2 with -1, adds a `pageHeight` of 0.0 to an offset of 0.0, and paints from the top. Page three comes out as page one.

Going backwards fails differently. After indexes 0, 1 and 2 in order, the offset is 1376. A request for index 0 then compares 0 with 2, skips the block and paints with the offset still at 1376. The first sheet of the second copy shows page three, and so do the sheets for indexes 1 and 2, because neither is greater than 2.

The end of the text is misjudged for the same reason. With 60 such lines the text is 960 units tall, which makes two pages. A first request for index 2 paints page one and returns `PAGE_EXISTS`, although there is no third page. A job whose range lies wholly past the end would then print sheets of text that belong elsewhere.

My first thought is to multiply the index by the clip height. That is wrong here, because pages do not all have the clip's height: a view that does not fit is pushed to the next page and shortens the current one. With 700 and 16, index 2 would start at 1400 instead of 1376, which loses a line and cuts through another. The start of a page is known only once every page before it has been broken.

So I need to walk the skipped pages with the same rules that painting uses. The logic is already in `paintViews`, which visits the views, decides what fits and adjusts `pageHeight`. Writing a second traversal just for measuring would invite the two to drift apart, and then a skipped page could break at another line than a painted one. I prefer to give `paintViews` a flag that says whether to paint, guard its two `view.paint` calls with it and pass it down the recursion.

The stepping goes into a helper, `seekPage`. While the requested index is greater than `lastPage`, it moves on one page, adds the old `pageHeight` to the offset and starts the new page at the clip's height. If the page it has landed on is still not the wanted one, it runs `paintViews` without painting, which leaves the true height of that page for the next step. For an index one above the last, the loop runs once and measures nothing, so sequential printing does the same arithmetic as now.

For an index below `lastPage`, I go back to the initial state and walk from the top. I considered keeping a list of page starts so that a backward request is a lookup. That list would need its own rule for when it goes stale, for instance if the next run uses another paper size. Rewinding reuses the reset that already exists after the last page, and measuring only visits view bounds. Reverse printing repeats some of that walking, which I accept in exchange for having no extra state.

A repeated request for the current index must not move anything. The Java print system may call `print` several times for one page, and today those calls leave the offset alone. In `seekPage` an equal index triggers neither the rewind nor the loop, so that holds. The height may already be 688 at that point, but painting the same page again arrives at the same break, since a view starting at 688 does not lower it further.

The order of operations in `print` matters too. The page block sits before the translate today, which is harmless because it reads only the clip's height. Measuring also compares view positions with the clip's origin, so it has to happen after the translate, in the same coordinates painting uses. The allocation rectangle depends on the current offset and has to be built anew for each measured page, hence a small `getAllocation` used by both the measuring and the painting call.

Running out of text needs its own answer. If a measured page turns out to have nothing left, `seekPage` returns false and `print` takes the existing branch, which resets the state and returns `NO_SUCH_PAGE`. With the 60-line text and index 2, page 0 is measured at 688, page 1 still has text and keeps 700, and index 2 starts at 1388, beyond the 960 units of content. `paintViews` then reports nothing left. An index of 5 stops at that same point rather than looping on.

One limit remains. Skipped pages are measured with the clip of the page being requested, since `print` receives no other format. For a job with one paper size throughout, that is exact. For mixed sizes the start of a page after a jump is only an estimate, though a run in order still uses each page's own height as before. On the calling side, `EditorPanePrinter` builds the object from itself and a pane and keeps it in a field, so one instance probably serves more than one run, which makes the rewind useful there as well.

A test should print a document of several pages into images and compare them. Index 2 requested first must match index 2 reached through 0 and 1. Index 0 requested after index 2 must match the first sheet, and the same index twice must give the same image. An index past the end on a fresh state must return `NO_SUCH_PAGE`, and index 0 must still print correctly after that. Line heights that do not divide the page evenly are essential, otherwise a plain multiplication of the clip height would pass too.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * printable: at each iteration, handles one page.
+     * printable: at each iteration, handles one page. Pages may be asked for
+     * in any order: a skipped, repeated or earlier page shows the same part
+     * of the text as it does when printing straight through.
      */
     @Override
     public int print( Graphics g, PageFormat pf, int page ) {
@@ -87,47 +89,34 @@
                 (int) (h / scaleFactor) );
 
         /*
-         * Starting page handling
-         */
-        if ( page > printer.lastPage ) {
-            printer.lastPage   = page;
-            printer.pageOffset += printer.pageHeight;
-
-            /*
-             * XX Scale h back?
-             */
-            printer.pageHeight = g2.getClipBounds().getHeight();
-        }
-
-        /*
          * Sums and differences of imageable area and 0,0. Not sure how to
          * handle correctly
          */
         g2.translate( g2.getClipBounds().getX(), g2.getClipBounds().getY() );
 
         /*
-         * Paint what we need
-         */
-        if ( paintViews( g2, new Rectangle( 0, (int) -printer.pageOffset,
-                (int) pane.getMinimumSize().getWidth(), (int) pane.getPreferredSize().getHeight() ),
-                rootView ) ) {
+         * Find where the page starts, then paint what we need. Pages are
+         * measured against the clip, so this has to follow the translate.
+         */
+        if ( seekPage( g2, rootView, page )
+             && paintViews( g2, getAllocation(), rootView, true ) ) {
             return PAGE_EXISTS;
         } else {
             /*
              * Start next printing init next time.
              */
-            printer.pageOffset = 0.0;
-            printer.pageHeight = 0.0;
-            printer.lastPage   = -1;
+            rewind();
 
             return NO_SUCH_PAGE;
         }
     }
 
     /**
-     * goes through each view and paints a page of it. Returns false if done
-     */
-    private boolean paintViews( Graphics2D g2, Shape shape, View view ) {
+     * goes through each view and paints a page of it. Returns false if done.
+     * If paint is false nothing is drawn, but the end of the page is still
+     * worked out, exactly as it is when painting.
+     */
+    private boolean paintViews( Graphics2D g2, Shape shape, View view, boolean paint ) {
         boolean thereExistsMoreToPrint = false;
         boolean isPageOneofMany = Messages.breakFlag;
         Rectangle clipBounds = g2.getClipBounds();
@@ -143,7 +132,7 @@
                 Shape childAllocation = view.getChildAllocation( x, shape );
 
                 if ( childAllocation != null ) {
-                    if ( paintViews( g2, childAllocation, view.getView( x ) ) ) {
+                    if ( paintViews( g2, childAllocation, view.getView( x ), paint ) ) {
                         thereExistsMoreToPrint = true;
                     }
                 }
@@ -168,7 +157,9 @@
             if ( shape.getBounds().getHeight() > clipBounds.getHeight()
                  && shape.intersects( clipBounds ) ) {
                 /* This one picture is as big as the whole page.  print it. */
-                view.paint( g2, shape );
+                if ( paint ) {
+                    view.paint( g2, shape );
+                }
                 if(!isPageOneofMany) {
                     return thereExistsMoreToPrint;
                 }
@@ -177,14 +168,16 @@
             if ( shape.getBounds().getY() >= clipBounds.getY() ) {
                 if ( shape.getBounds().getMaxY() <= clipBounds.getMaxY() ) {
                     /* The bounding-box contains this particular shape: fits */
-                    view.paint( g2, shape );
+                    if ( paint ) {
+                        view.paint( g2, shape );
+                    }
                     if(!isPageOneofMany) {
                         return thereExistsMoreToPrint;
                     }
                 }
 
                 if ( shape.getBounds().getY() < printer.pageHeight ) {
-                    /* Hit the end: prepare for next page */
+                    /* Hit the end: prepare for next page, painted or not */
                     printer.pageHeight = shape.getBounds().getY();
                 }
             }
@@ -192,4 +185,50 @@
 
         return thereExistsMoreToPrint;
     }
+
+    /**
+     * moves the printer to the given page, measuring each page that is
+     * skipped on the way. Returns false if the text ends before that page
+     */
+    private boolean seekPage( Graphics2D g2, View rootView, int page ) {
+        if ( page < printer.lastPage ) {
+            /* An earlier page: its start is not kept, walk from the top */
+            rewind();
+        }
+
+        while ( page > printer.lastPage ) {
+            printer.lastPage++;
+            printer.pageOffset += printer.pageHeight;
+
+            /*
+             * As high as the clip, until a view that does not fit shortens it
+             */
+            printer.pageHeight = g2.getClipBounds().getHeight();
+
+            if ( page > printer.lastPage
+                 && !paintViews( g2, getAllocation(), rootView, false ) ) {
+                /* Ran out of text on the way */
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * the area of the whole text, shifted so the current page starts at 0
+     */
+    private Rectangle getAllocation() {
+        return new Rectangle( 0, (int) -printer.pageOffset,
+                (int) pane.getMinimumSize().getWidth(), (int) pane.getPreferredSize().getHeight() );
+    }
+
+    /**
+     * puts the printer back before the first page
+     */
+    private void rewind() {
+        printer.pageOffset = 0.0;
+        printer.pageHeight = 0.0;
+        printer.lastPage   = -1;
+    }
 }
